A medical plan can contain entries that hold nothing at all: a Substance with neither active substance nor potency, or a Medicine, Prescription or Subheading with none of its fields and no meaningful children. DEMedicalPlan still puts a wrapper for each of these into its lists. As a result, substances.isEmpty() says a medicine has a substance when nothing is known about it, and a plan on screen gets blank rows. Such empty entries should not appear in the lists at any level. Entries with any content must stay, in their present order, and the single patient and doctor must remain as they are.

All four repeated child types in DEMedicalPlan are built the same way: childrenByDocumentType is called with the bare type, and map turns each result into a wrapper. Nothing looks at what the wrapper contains afterwards. Whether a list has an entry therefore depends only on whether a child document of that type exists, not on whether the child says anything.

That is a problem because the nested fields are optional. The comment in the Substance init block spells it out: a child with neither field still yields a wrapper whose properties are both null. The constructor is right to accept such a document, since a wrapper should not throw over missing optional data. What is wrong is that the parent then treats this wrapper as a real substance of the medicine.

Take a Medicine document with a DrugName field and one Substance child that has no ActiveSubstance and no Potency. Under the present lines, substances has size 1, and its only element has activeSubstance == null and potency == null. A caller that shows the drug name only when substances.isEmpty() gets false and ends up with nothing to show. With the new lines, substances has size 0, the medicine itself stays in its list because drugName is set, and the caller's check gives the right answer.

The second example shows why one level is not enough. Take a Subheading document without any fields, whose only child is a Medicine without any fields or children. Today subheadings has size 1 and that subheading's medicines list also has size 1, so a screen draws a heading with no text above a row with no text. With the new lines, the Medicine is left out, the Subheading then has nothing left, and subheadings is empty.

I want each class to answer the question for itself, so Substance, Medicine, Prescription and Subheading each get an hasContent property that looks at exactly the properties the class exposes. The parent builds the wrappers as before and then keeps those for which hasContent is true. The order of evaluation helps here: a child's constructor has finished, including its own filtered lists, before the parent asks. Emptiness therefore travels upwards without any recursive walk over the tree.

The rule has to be generous towards keeping entries, because this is medication data and dropping something real is much worse than showing a blank row. A single non-null property is enough. A Medicine that carries only a Morning field stays, a Substance with a potency but no name stays, and a Subheading with nothing but one GeneralNote stays. I deliberately do not define a minimum such as "a medicine needs a drug name", because a pharmaceutical number or a free text can identify it just as well.

For Medicine this means listing all fourteen text properties plus the substances list. The listing is long, but an omission there would make a medicine disappear when the forgotten property is the only one set. I put one property on each line so that it can be compared with the assignments above it, and the comment on hasContent says that a new property has to be added there too.

One alternative is to test the raw child document before wrapping it, for instance by asking whether it has any fields. That would need calls on GenericDocument that these lines do not use, and it would answer a different question. A child whose only content is another empty child would still look filled. Asking the finished wrapper uses nothing but properties the class already has, and it gives the correct result for nested empties.

Another alternative is to leave the lists alone and publish the check so that callers can filter. That keeps the misleading isEmpty() result as the default and asks every caller to repeat the filter at three levels. I therefore keep hasContent internal: it is a means for the parent lists, and making it public would add API that nobody needs once the lists are correct. It cannot be private, because in Kotlin an outer class does not see the private members of its nested classes.

Patient and Doctor are a different case. They are single children which the root asserts with !!, and their properties on the root are non-nullable, so there is no list to leave them out of. A patient with only null fields still stands for the patient of the plan. Those two lines stay as they are, and a missing Patient or Doctor child still fails in the same way.

There is one limit I accept. A field that exists but carries an empty text yields a non-null TextFieldWrapper, so it counts as content and its entry is kept. Judging the text would require deciding what blank means for each field, and a field that was read but came out empty may itself be of interest. In the other direction, a child that has only fields of a type unknown to these classes is left out. Its typed wrapper would show only nulls anyway, and the GenericDocument that the caller passed in is still there to be read.

Callers will notice two things: the lists can be shorter than before, and an index into them no longer has to match the position among all children of that type. The relative order of the remaining entries does not change, because filter preserves it. No signature changes, and the lists are still non-null. The rest of the SDK that I know of refers to DEMedicalPlan as a root document type by its name, in RootDocumentType, and that does not depend on the contents of these lists.

Several comments would become false and have to follow. The one on subheadings promises one wrapper per child, the one on prescriptions says the same, and the one above substances claims that two Substance children give a list of size 2. The introductory comment should also state the rule once for all four types, including the exception for Patient and Doctor, since that is where a reader looks for how missing content is treated.

Tests should pin down both directions. An empty Substance, Medicine, Prescription and Subheading should each be absent from its parent's list, and the nested case, a Subheading holding only an empty Medicine with an empty Substance, should yield an empty subheadings list. For the opposite direction, I would loop over every Medicine field name, build a medicine with only that field, and check that it is kept, because this is what catches a property missing from hasContent. A last case should mix empty and filled children and check that the filled ones keep their order.

@@ -7,7 +7,10 @@
  * in the matching nested class. Building the root therefore builds the whole tree top-down in a
  * single pass. Only the root insists on content: its six text fields and its Patient and Doctor
  * children are asserted with !!, while every nested field is nullable and every repeated child
- * becomes a list that is empty when none is found.
+ * becomes a list that is empty when none is found. A repeated child that turns out to hold nothing
+ * (a Subheading, Medicine, Substance or Prescription with none of its known fields and no child
+ * with content) is left out of its list, so every list entry has at least one value. Patient and
+ * Doctor are kept even when all of their fields are null, because a plan has exactly one of each.
  */
 package io.gallero.sdk.kmp.genericdocument.barcode
 
@@ -82,7 +85,8 @@
     val doctor: Doctor
     /**
      * The list keeps the order in which childrenByDocumentType returns the Subheading children and
-     * has one wrapper per child.
+     * has one wrapper per child with content. Subheadings that hold nothing are left out, so the
+     * list can be shorter than the number of Subheading children in the document.
      */
     val subheadings: List<Subheading>
 
@@ -101,8 +105,12 @@
         patient = Patient(document.childByDocumentType(Patient.DOCUMENT_TYPE)!!)
         doctor = Doctor(document.childByDocumentType(Doctor.DOCUMENT_TYPE)!!)
         // Each Subheading constructor in turn builds its own Medicine, Substance and Prescription
-        // lists, so this one line creates the whole lower part of the tree.
-        subheadings = document.childrenByDocumentType(Subheading.DOCUMENT_TYPE).map { Subheading(it) }
+        // lists, so this one statement creates the whole lower part of the tree. Those lists are
+        // already free of empty entries when hasContent is read, so a Subheading whose only
+        // children are empty counts as empty itself.
+        subheadings = document.childrenByDocumentType(Subheading.DOCUMENT_TYPE)
+            .map { Subheading(it) }
+            .filter { it.hasContent }
     }
 
     /**
@@ -466,10 +474,18 @@
                 val potency: TextFieldWrapper?
 
                 init {
-                    // Both fields are optional, so a Substance child with neither field still
-                    // yields a wrapper whose properties are both null.
+                    // Both fields are optional, so a Substance child with neither field can still
+                    // be wrapped; the Medicine then leaves it out of its substances list.
                     activeSubstance = document.fieldByTypeName(FieldNames.ACTIVE_SUBSTANCE)?.let { TextFieldWrapper(it) }
                     potency = document.fieldByTypeName(FieldNames.POTENCY)?.let { TextFieldWrapper(it) }
+                }
+
+                /**
+                 * True when at least one of the two fields was found. A potency without a name is
+                 * still content.
+                 */
+                internal val hasContent: Boolean get() {
+                    return activeSubstance != null || potency != null
                 }
 
                 /**
@@ -549,9 +565,36 @@
                 relevantInfo = document.fieldByTypeName(FieldNames.RELEVANT_INFO)?.let {
                     TextFieldWrapper(it)
                 }
-                // One Substance wrapper is created per child, in the order childrenByDocumentType
-                // returns them. For example, two Substance children give a list of size 2.
-                substances = document.childrenByDocumentType(Substance.DOCUMENT_TYPE).map { Substance(it) }
+                // The Substance wrappers keep the order in which childrenByDocumentType returns
+                // the children, without those that have no content. For example, two Substance
+                // children of which one has no fields give a list of size 1.
+                substances = document.childrenByDocumentType(Substance.DOCUMENT_TYPE)
+                    .map { Substance(it) }
+                    .filter { it.hasContent }
+            }
+
+            /**
+             * True when any text field was found or a Substance with content exists. A Medicine for
+             * which this is false is left out of the Subheading's medicines list, so every property
+             * of this class has to be listed here; a forgotten one could make a medicine vanish.
+             */
+            internal val hasContent: Boolean get() {
+                return substances.isNotEmpty() || listOf(
+                    dosageForm,
+                    dosageFormFreeText,
+                    dosageFreeText,
+                    dosingUnit,
+                    dosingUnitFreeText,
+                    drugName,
+                    evening,
+                    generalNotes,
+                    midday,
+                    morning,
+                    night,
+                    pharmaceuticalNumber,
+                    reasonForTreatment,
+                    relevantInfo
+                ).any { it != null }
             }
 
             /**
@@ -604,6 +647,14 @@
                 prescriptionFreeText = document.fieldByTypeName(FieldNames.PRESCRIPTION_FREE_TEXT)?.let {
                     TextFieldWrapper(it)
                 }
+            }
+
+            /**
+             * True when at least one of the two fields was found. A Prescription for which this is
+             * false is left out of the Subheading's prescriptions list.
+             */
+            internal val hasContent: Boolean get() {
+                return generalInformation != null || prescriptionFreeText != null
             }
 
             /**
@@ -623,8 +674,9 @@
         val subheadingFreeText: TextFieldWrapper?
         val medicines: List<Medicine>
         /**
-         * prescriptions holds the Prescription children, one wrapper each, and is empty when the
-         * Subheading has none.
+         * prescriptions holds the Prescription children that have content, one wrapper each, and
+         * is empty when the Subheading has none. medicines follows the same rule for the Medicine
+         * children.
          */
         val prescriptions: List<Prescription>
 
@@ -640,9 +692,28 @@
             }
             // Medicines and prescriptions are gathered separately by type, so the relative order
             // of Medicine and Prescription children in the source document is not kept across the
-            // two lists.
-            medicines = document.childrenByDocumentType(Medicine.DOCUMENT_TYPE).map { Medicine(it) }
-            prescriptions = document.childrenByDocumentType(Prescription.DOCUMENT_TYPE).map { Prescription(it) }
+            // two lists. Within each list the order is kept, and children without content are
+            // left out.
+            medicines = document.childrenByDocumentType(Medicine.DOCUMENT_TYPE)
+                .map { Medicine(it) }
+                .filter { it.hasContent }
+            prescriptions = document.childrenByDocumentType(Prescription.DOCUMENT_TYPE)
+                .map { Prescription(it) }
+                .filter { it.hasContent }
+        }
+
+        /**
+         * True when the Subheading has a text of its own or at least one Medicine or Prescription
+         * with content. A heading without entries below it is still content, and so is a list of
+         * entries without a heading. A Subheading for which this is false is left out of the plan's
+         * subheadings list.
+         */
+        internal val hasContent: Boolean get() {
+            return generalNotes.isNotEmpty() ||
+                keyWords != null ||
+                subheadingFreeText != null ||
+                medicines.isNotEmpty() ||
+                prescriptions.isNotEmpty()
         }
 
         /**
